setLayoutValue in MGPTimePicker takes the longest allowed time as hours and minutes, but limits each column separately. With a limit of 2 h 30 min, nobody can pick 1 h 45 min, and with 24 h 0 min no minutes can be picked at all.

The limit should act as one duration: full minutes in earlier hours, fewer only in the last. Passing through the last hour must not lose the chosen minutes. A preset beyond the limit should become the limit, and the columns, listener values and getTimeInSeconds should always agree. Negative limits must still be rejected.

The picker has two columns, and initLayout gives them the ranges 0 to 23 and 0 to 59. setLayoutValue then replaces both maxima, with hoursMax for the hour column and minutesMax for the minute column. Nothing connects the two afterwards: the hour listener stores its own field and reports it, and the minute maximum stays the same whichever hour is selected.

That is only right when minutesMax is 59. As soon as the pair stands for a duration, the minute maximum cuts time out of every hour instead of only the last one. With hoursMax 2 and minutesMax 30, the times from 0:31 to 0:59 and from 1:31 to 1:59 cannot be picked, although all of them are shorter than 2:30. With 24 and 0 it is worse, because the minute column holds only 0 and the user can pick nothing but whole hours.

The same function also lets the fields and the columns drift apart. It assigns the value to the NumberPicker, copies the raw argument into the field, and only then sets the maximum. NumberPicker forces a value into the range it has at that moment, and lowering maxValue pulls the current value down without calling the change listener. The field hears about neither correction.

A preset of 1:45 with the limit 2:30 shows this. Today the minute column on a fresh picker accepts 45, the field becomes 45, and then maxValue 30 pulls the column down to 30. The user sees 01:30, which is 5400 seconds, while getTimeInSeconds returns 3600 + 2700 = 6300. With the limit treated as a duration, hour 1 lies before the last hour, so its minute maximum is 59. The column keeps 45, the field is 45, and 6300 is correct.

The order of assignments matters in the other direction too. If a fresh picker gets a preset of 30 hours with hoursMax 48, the hour column still ends at 23 when 30 is assigned, so it cannot show 30, while the field says 30. Setting maxValue first and value second solves this, and I want that order for both columns.

The rule itself is small: if the selected hour is below the hour limit, the minute column runs to 59, otherwise it runs to the minute limit. I put it in one private function, because both the preset and the hour listener need it. The view therefore has to remember the two limits, which today live only in the pickers. Their starting values are 23 and 59, so a picker on which setLayoutValue is never called keeps full ranges in both columns.

One detail is a minute limit above 59. Today a caller can pass 90 and get a column that runs to 90 in every hour. That is an odd request for a duration, but I see no reason to take those minutes away, so earlier hours use the larger of 59 and the limit. No hour ever offers fewer minutes than it does now.

I considered leaving the pickers alone and only correcting the result, by clamping the total in getTimeInSeconds or before calling the listener. That would show the user a time such as 02:45 and then count another one, which is the very disagreement I want to remove. Asking each caller to recompute minutesMax from its listener is possible as well, but it moves the rule out of the view that owns both columns and repeats it in every screen.

When the hour column reaches the last hour, the minutes may have to shrink. The hour listener therefore refits the minute column before it notifies valueChangeListener, so the callback carries minutes that are really allowed. With the limit 2:30 and 1:45 selected, moving the hour to 2 today reports whatever the minute field holds, which after that preset is 45. In the new version the callback reports 2 and 30. Assigning value from code does not trigger the picker's own change listener, so the outer listener is still called once per hour change, with the flag false as before.

Shrinking alone would be unpleasant, because NumberPicker reports the hours it passes while the column scrolls. Someone who overshoots to 2 and returns to 1 would lose the 45 and find 30. I therefore keep the minutes last picked or preset in a separate field, and derive the effective minutes from it. Back at hour 1 the column shows 45 again. If the user moves the minute column during the last hour, that becomes the new choice, so an old value does not come back.

Presets beyond the limit need a decision. Clamping each column on its own would turn 3:10 with the limit 2:30 into 2:10, which is not the nearest allowed time. For one duration the sensible answer is the limit itself, so an hour above hoursMax brings the minute limit with it and the result is 2:30, or 9000 seconds. Today the fields keep 3 and 10, and getTimeInSeconds returns 11400, above the limit that was just set. Values below zero become 0 in both the fields and the columns.

Negative limits are an edge that the new rule could hide. Today maxValue rejects them with an IllegalArgumentException inside setLayoutValue. If a negative minute limit were only applied in the last hour, the exception could surface later, while the user scrolls. An explicit require at the start of setLayoutValue keeps the failure at the call, with the same exception type, and before any state changes.

The signatures of setLayoutValue and the listener interface stay the same, so ElectricStationCardView, which looks the picker up by R.id.timerPicker, compiles as before. It still has to be checked how it computes minutesMax. If it already passes 59 for earlier hours, that keeps working, since the last hour then simply uses the value it was given. I also hold the two pickers in lateinit properties, because the helper that refits the minutes needs one of them and initLayout runs in the constructor to which the others delegate.

Tests should pin the boundary on both sides. With the limit 2:30, hour 1 must offer 59 minutes and hour 2 only 30, and the preset 2:30 must be kept while 2:45 and 3:10 both become 2:30. With 24:00, hour 23 must offer 59 minutes and hour 24 only 0. Further cases are 1:45 going to hour 2 and back, the 30-hour preset with a limit of 48, and a negative minute limit with an earlier hour preset. Each should compare the column values with getTimeInSeconds, and a preset should never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column hour and minute picker built from a layout, keeping the chosen hours and
  * minutes in fields that mirror the two MGPNumberPicker columns. Each column's change listener
- * updates its own field and passes both current values to valueChangeListener with the flag false.
- * setLayoutValue lets callers preset values and upper limits, and getTimeInSeconds turns the
- * stored fields into a second count. MGPNumberPicker restyles any EditText child as it is
- * attached.
+ * updates its own field and passes both current values to valueChangeListener with the flag false;
+ * the hour listener first fits the minutes to the new hour. setLayoutValue lets callers preset a
+ * time and the longest time that may be picked. That limit is one duration: its minutes bound the
+ * minute column only while the last allowed hour is selected. getTimeInSeconds turns the stored
+ * fields into a second count. MGPNumberPicker restyles any EditText child as it is attached.
  */
 package ru.garratra.custom
 
@@ -26,14 +27,33 @@
     private var minutes = 0
 
     /**
+     * The minutes last picked or preset. They exceed the minutes field while the last allowed hour
+     * caps the minute column, and come back once an earlier hour is selected.
+     */
+    private var pickedMinutes = 0
+
+    // Longest time that may be picked: the last hour and the minutes allowed within it.
+    private var hoursLimit = LAST_HOUR
+    private var minutesLimit = LAST_MINUTE
+
+    private lateinit var numPickerHours: MGPNumberPicker
+    private lateinit var numPickerMinutes: MGPNumberPicker
+
+    /**
      * Receives hours and minutes after each user change in either column; when null, changes only
-     * update the fields.
+     * update the fields. A change of the hour can change the minutes too, because the last allowed
+     * hour may offer fewer of them.
      */
     var valueChangeListener: OnValueChangeListener? = null
 
 
     interface OnValueChangeListener {
         fun onNewValues(hours: Int, minutes: Int, fromSetValueFlag: Boolean)
+    }
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
     }
 
     constructor(context: Context) : this(context, null)
@@ -58,25 +78,47 @@
 
     private fun initLayout() {
         inflate(context, R.layout.compound_view_electric_station_time_picker, this)
-        val numPickerHours = findViewById<MGPNumberPicker>(R.id.numberPickerHours)
+        numPickerHours = findViewById(R.id.numberPickerHours)
 
         numPickerHours.minValue = 0
-        numPickerHours.maxValue = 23
+        numPickerHours.maxValue = LAST_HOUR
         // Pads single digits with a leading zero, so 7 is shown as 07.
         numPickerHours.setFormatter { i -> String.format("%02d", i) }
         numPickerHours.setOnValueChangedListener { _, _, newValue ->
             this.hours = newValue
+            // The new hour may allow fewer or more minutes, so they are settled before reporting.
+            updateMinuteColumn()
             valueChangeListener?.onNewValues(newValue, this.minutes, false)
         }
 
-        val numPickerMinutes = findViewById<MGPNumberPicker>(R.id.numberPickerMinutes)
+        numPickerMinutes = findViewById(R.id.numberPickerMinutes)
         numPickerMinutes.minValue = 0
-        numPickerMinutes.maxValue = 59
+        numPickerMinutes.maxValue = LAST_MINUTE
         numPickerMinutes.setFormatter { i -> String.format("%02d", i) }
         numPickerMinutes.setOnValueChangedListener { _, _, newValue ->
             this.minutes = newValue
+            pickedMinutes = newValue
             valueChangeListener?.onNewValues(this.hours, newValue, false)
         }
+    }
+
+    /**
+     * Only the last allowed hour is bound by minutesLimit; any earlier hour offers all its minutes.
+     * A limit above 59 stays reachable in every hour.
+     */
+    private fun maxMinutesFor(hours: Int): Int =
+        if (hours < hoursLimit) maxOf(LAST_MINUTE, minutesLimit) else minutesLimit
+
+    /**
+     * Fits the minute column and the minutes field to the selected hour. Setting a picker from code
+     * does not trigger its change listener, so pickedMinutes keeps the user's own choice.
+     */
+    private fun updateMinuteColumn() {
+        val maxMinutes = maxMinutesFor(hours)
+        minutes = pickedMinutes.coerceAtMost(maxMinutes)
+        // The maximum goes first, as NumberPicker forces a new value into its current range.
+        numPickerMinutes.maxValue = maxMinutes
+        numPickerMinutes.value = minutes
     }
 
     /**
@@ -124,18 +166,22 @@
     fun getTimeInSeconds(): Int = hours * 60 * 60 + minutes * 60
 
     /**
-     * Writes the fields directly and does not call valueChangeListener, so listeners hear only
-     * user changes; the max values replace the 23 and 59 set in initLayout.
+     * Presets the time and the longest time that may be picked; for example the max values 2 and 30
+     * allow 1:59 and 2:30 but not 2:31. A preset beyond the limit becomes the limit itself. Does
+     * not call valueChangeListener, so listeners hear only user changes.
      */
     fun setLayoutValue(hours: Int, minutes: Int, hoursMax: Int, minutesMax: Int) {
-        val numPickerHours = findViewById<MGPNumberPicker>(R.id.numberPickerHours)
-        numPickerHours.value = hours
-        this.hours = hours
+        require(hoursMax >= 0 && minutesMax >= 0) { "maxValue must be >= 0" }
+        hoursLimit = hoursMax
+        minutesLimit = minutesMax
+
+        this.hours = hours.coerceIn(0, hoursMax)
         numPickerHours.maxValue = hoursMax
+        numPickerHours.value = this.hours
 
-        val numPickerMinutes = findViewById<MGPNumberPicker>(R.id.numberPickerMinutes)
-        numPickerMinutes.value = minutes
-        this.minutes = minutes
-        numPickerMinutes.maxValue = minutesMax
+        // Past the last hour the whole limit applies, whatever minutes were asked for.
+        val presetMinutes = if (hours > hoursMax) minutesMax else minutes
+        pickedMinutes = presetMinutes.coerceIn(0, maxMinutesFor(this.hours))
+        updateMinuteColumn()
     }
 }
